The bet-maths tests check each piece on its own but leave gaps a bad change could slip through. The combination list is only checked for order and bounds, so a list that repeats one choice ten times would pass. The list and the count are compared only for 3 of 5. Nothing checks the single blue-ball pick, how many digits the digit pick returns, or the blue upper bound. No test feeds a random quick pick through the parser to see that it comes back as one bet. These gaps should be closed.

The test class covers three layers of the number-lottery maths. `combinationsCountAndList` checks `CombUtil.getCombNum` at four points. For the list, `CombUtil.comb(5, 3)` is checked for size 10, and each array for length 3 and strictly increasing positions between 1 and 5. `randomBallsAreDistinctSortedAndInRange` draws six reds from 33 fifty times and checks format, range and order. It also draws digits with `randomBall(10, 3, false, true)`, but it only checks that each value is 0 to 9. `ssqBetParsingAndCount` parses one multiple ticket, counts it as 14 bets, and checks four malformed lines that must give null.

The combination check has a real hole. Every element is checked on its own, but the elements are never compared with each other. If `comb(5, 3)` returned `[1, 2, 3]` ten times, each array would pass the length and order checks and the size would still be 10. The test would pass while the page above it offered the same bet ten times. The fix is to collect each array's `Arrays.toString` form in a `HashSet` and assert that every `add` returns true. Ten distinct, increasing triples out of 1..5 are exactly the ten combinations, so size, order and distinctness together pin the list down completely.

The second gap is that the list and the count are compared at only one point. The pages probably use `getCombNum` to show a bet count and `comb` to expand the bets, so the two must agree everywhere, not just for 3 of 5. A nested loop over n from 1 to 8 and k from 1 to n, asserting `getCombNum(n, k)` equals `comb(n, k).size()`, covers 36 pairs at negligible cost. I start k at 1 because the current lines say nothing about k = 0, and I do not want to fix a contract the file never stated. I keep to n up to 8 so the lists stay small.

In the random test, the digit draw asks for three values, but the length of the result is never checked. A draw returning one digit or five would pass. I split once, assert three parts, and keep the existing range loop over that array. The blue-ball pick, `randomBall(16, 1, true)`, is the other half of every ssq quick pick and is never exercised. I add a check for exactly one part, two characters long, between 01 and 16. This follows the red checks and uses the same three-argument call shape the file already makes.

For parsing and counting, the only count checked is 14, from seven reds and two blues. I add a plain single ticket, which should be one bet. I use the top edges "28,29,30,31,32,33|16" for it, so the same line also shows that 33 and 16 are accepted as inclusive maxima. I also add a larger multiple, "1,2,3,4,5,6,7,8|1,2,3", which should count as C(8,6) × C(3,1) = 28 × 3 = 84. Today neither input is run. With the new lines, the edge ticket must parse and count 1, and the large one must count 84.

On the null side, the red bound is checked with 34 but the blue bound is never tested. Since 16 is passed as the blue maximum and 16 parses, a blue of 17 should probably be rejected the same way 34 is for reds. That still has to hold when the test runs. I add "1,2,3,4,5,6|17" and change the comment from four null cases to five, naming the new one.

The new test, `quickPickParsesAsOneBet`, checks the machine-pick flow end to end. It draws six reds and one blue, joins them with "|" as a written line, parses with the ssq bounds, and asserts the result is not null. Because `randomBall` already returns sorted, two-digit values, the parser's sorting and padding should leave them unchanged. So `s.redballs.toString()` should equal `Arrays.asList(reds.split(",")).toString()`, which is the same bracketed, comma-and-space form the existing assertions compare against. The same goes for the blue, and `getDataSchemaNum(s, 6, 1)` should be 1. Twenty rounds are enough to vary the draws without slowing the suite.

I prefer comparing against the random picker's own output over hard-coding strings. Hard-coded strings would not tell us whether the picker's format and the parser's format agree, and that agreement is exactly what the quick-pick button relies on. I use `assertTrue(s != null)` rather than adding another static import, so the null check needs no import change.

Nothing existing is loosened. All current assertions stay, and the combination and digit loops only gain checks. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The comment on the combination list is extended to mention no repeats, and the null-case comment now counts five.

@@ -13,7 +13,10 @@
 import com.tencent.QQLottery.model.DataSchema;
 import com.tencent.QQLottery.util.DigitalCommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,22 @@
         assertEquals(1, CombUtil.getCombNum(5, 5));
         assertEquals(0, CombUtil.getCombNum(3, 5));
         // comb lists each choice as a k-length array of 1-based positions in increasing order. For
-        // 3 of 5 there are C(5,3) = 10.
+        // 3 of 5 there are C(5,3) = 10, and no choice appears twice.
         List<int[]> all = CombUtil.comb(5, 3);
         assertEquals(10, all.size());
+        Set<String> seen = new HashSet<String>();
         for (int[] c : all) {
             assertEquals(3, c.length);
             assertTrue(c[0] >= 1 && c[0] < c[1] && c[1] < c[2] && c[2] <= 5);
+            assertTrue(seen.add(Arrays.toString(c)));
         }
         assertTrue(CombUtil.comb(2, 3).isEmpty());
+        // The list and the count agree for every k from 1 to n, for n up to 8.
+        for (int n = 1; n <= 8; n++) {
+            for (int k = 1; k <= n; k++) {
+                assertEquals(CombUtil.getCombNum(n, k), CombUtil.comb(n, k).size());
+            }
+        }
     }
 
     @Test
@@ -54,10 +65,18 @@
                 assertTrue(v >= 1 && v <= 33);
                 if (i > 0) assertTrue(Integer.parseInt(balls[i - 1]) < v);
             }
-            for (String d : RandomUtil.randomBall(10, 3, false, true).split(",")) {
+            String[] digits = RandomUtil.randomBall(10, 3, false, true).split(",");
+            assertEquals(3, digits.length);
+            for (String d : digits) {
                 int v = Integer.parseInt(d);
                 assertTrue(v >= 0 && v <= 9);
             }
+            // A single blue ball: one two-digit number from 01 to 16.
+            String[] blue = RandomUtil.randomBall(16, 1, true).split(",");
+            assertEquals(1, blue.length);
+            assertEquals(2, blue[0].length());
+            int b = Integer.parseInt(blue[0]);
+            assertTrue(b >= 1 && b <= 16);
         }
     }
 
@@ -69,7 +88,15 @@
         assertEquals("[01, 02, 03, 04, 05, 06, 07]", s.redballs.toString());
         assertEquals("[03, 16]", s.blueballs.toString());
         assertEquals(14, DigitalCommonUtil.getDataSchemaNum(s, 6, 1));
-        // The four null cases: a red above 33, only five reds, a third '|' part, and no blue part.
+        // A plain ticket at the top edges (reds up to 33, blue 16) is one bet; 8 reds and 3 blues
+        // make C(8,6) x C(3,1) = 28 x 3 = 84.
+        assertEquals(1, DigitalCommonUtil.getDataSchemaNum(DigitalCommonUtil.getDataSchemaFromString(
+                "28,29,30,31,32,33|16", 6, 1, 33, 16), 6, 1));
+        assertEquals(84, DigitalCommonUtil.getDataSchemaNum(DigitalCommonUtil.getDataSchemaFromString(
+                "1,2,3,4,5,6,7,8|1,2,3", 6, 1, 33, 16), 6, 1));
+        // The five null cases: a red above 33, only five reds, a third '|' part, no blue part, and a
+        // blue above 16.
+        assertNull(DigitalCommonUtil.getDataSchemaFromString("1,2,3,4,5,6|17", 6, 1, 33, 16));
         assertNull(DigitalCommonUtil.getDataSchemaFromString("1,2,3,4,5,34|1", 6, 1, 33, 16));
         assertNull(DigitalCommonUtil.getDataSchemaFromString("1,2,3,4,5|1", 6, 1, 33, 16));
         assertNull(DigitalCommonUtil.getDataSchemaFromString("1,2,3,4,5,6|1|2", 6, 1, 33, 16));
@@ -79,4 +106,19 @@
         assertFalse(DigitalCommonUtil.betweenZeroToNine("4a"));
         assertFalse(DigitalCommonUtil.betweenZeroToNine(""));
     }
+
+    @Test
+    public void quickPickParsesAsOneBet() {
+        for (int n = 0; n < 20; n++) {
+            // A machine pick of six reds and one blue, joined the way a bet line is written, reads
+            // back unchanged and counts as exactly one bet.
+            String reds = RandomUtil.randomBall(33, 6, true);
+            String blue = RandomUtil.randomBall(16, 1, true);
+            DataSchema s = DigitalCommonUtil.getDataSchemaFromString(reds + "|" + blue, 6, 1, 33, 16);
+            assertTrue(s != null);
+            assertEquals(Arrays.asList(reds.split(",")).toString(), s.redballs.toString());
+            assertEquals(Arrays.asList(blue.split(",")).toString(), s.blueballs.toString());
+            assertEquals(1, DigitalCommonUtil.getDataSchemaNum(s, 6, 1));
+        }
+    }
 }
